Switching between the clock-in and statistics tabs on the attendance screen throws the old page away and builds a new one, so whatever the user had there is gone on return. Recreating the activity, for example by rotation, is worse: a second clock-in page is put on top of the restored one, and clock-in becomes the active tab even if statistics was open.

Each tab should keep its page for as long as the screen exists, and a recreated screen should come back with exactly one page, on the tab that was open. A first launch still starts on clock-in.

Today the screen has no memory of its pages beyond the one in the container. When a tab that is not selected is tapped, onClick builds a new ClockInFragment or StatisticsFragment and calls replace on frl_content. Replace removes what was there, and since nothing goes on the back stack, the old instance is destroyed. Any field the fragment filled, and any view state it held, goes with it. A user who looks at statistics, glances at clock-in and returns gets a brand new statistics page.

The second problem sits in initView. It adds a new ClockInFragment unconditionally and never looks at what the fragment manager already contains. The existing comment justifies this by saying the container is empty at that point, which holds only on a first launch. After a configuration change or process death the support library restores the fragments that were in the manager, so the add lands next to a restored one. The selected flag is then put on rbtn_punchIn whatever was open before.

Take a user who opens statistics and rotates. Under the present lines the container holds the restored StatisticsFragment plus a new ClockInFragment over it, and rbtn_punchIn is the selected button. A tap on clock-in then does nothing, because isSelected is already true, so the two stay stacked. Under the new lines the lookup in frl_content returns the restored fragment with the tag "statistics", rbtn_statistics gets the selected flag, and no further fragment is created. On a first launch the same lookup returns null and the clock-in page is added as it is now.

I want the fragment manager to be the one record of which pages exist and which is on screen. It already survives recreation, so giving each fragment a tag is enough to find it again. The alternative is to write the selected tab into the saved state bundle, but that makes a second record that has to agree with what the manager restores, and it would still need the lookup to avoid the duplicate. Holding the two fragments in fields has the same weakness, because the fields are empty after a recreation while the manager is not.

For the switch itself I weigh hide and show against detach and attach. Hiding keeps both view trees in the container, which is fastest, but then two pages' views are alive together and a lookup by view id from the activity could find the wrong one. Detaching destroys the view, keeps the instance and its saved view state, and leaves one view tree in frl_content, just as replace does. It also means onCreateView runs again on return, so a page that loads its data there still refreshes. That is the closer match to current behaviour, so I choose it.

The refresh point deserves a check. If StatisticsFragment loads its figures in onCreate rather than while building its view, it will no longer reload after the user clocks in and switches back, since onCreate runs once per instance. I think it probably loads with the view, but this has to be confirmed in that class. It is also worth confirming that both fragments cope with a second onCreateView on the same instance.

There is a timing trap in relying on lookups. commit only schedules the transaction, so if both tabs are clicked before the scheduled work runs, the second click would not find the fragment the first one is about to add, and it would never be detached. Calling executePendingTransactions before the lookup closes that gap. With replace this did not matter, because replace works out what to remove when it executes. I keep commit for the switch itself, so the moment a page appears does not move.

The lookup by container id is safe with a detached page around, because findFragmentById searches the added fragments first and a detached one is not among them. In a container that has been filled there is always one attached page, so that is the one it returns. In showTab a null result means the first launch and there is nothing to detach.

Both click branches become the same call with a different button and tag, and the selected check moves into that shared method. Tapping the active tab then returns early and opens no transaction, where today it commits an empty one; the page on screen stays either way. The transaction field has no reason to outlive a single switch, so it becomes a local variable. HomeFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin three things. After clock-in, statistics and clock-in again, the fragment found under "clock_in" is the same instance as at the start and the statistics one is detached. After a recreation on statistics, rbtn_statistics is selected, the attached fragment is a StatisticsFragment, and a tap on clock-in brings that page back. Finally, two clicks in a row without letting the main looper run in between must still leave only one attached fragment once it has run.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs over one container, frl_content: clock-in and statistics. The clock-in fragment
- * is added when the view is built, and each tab tap swaps in a fresh fragment instance. The active
- * tab is tracked with the buttons' selected flag rather than their checked state, and that flag
- * decides whether a tap replaces the fragment.
+ * is added on first launch, the statistics fragment on the first tap on its tab. After that a tab
+ * switch detaches one fragment and attaches the other, so each tab keeps its page. The active tab
+ * is tracked with the buttons' selected flag rather than their checked state, and that flag decides
+ * whether a tap switches the fragment. After a recreation the flag follows the restored fragment.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,10 +24,13 @@
 
 public class AttendanceManageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the fragment manager keeps the page of each tab.
+    private static final String TAG_CLOCK_IN = "clock_in";
+    private static final String TAG_STATISTICS = "statistics";
+
     private RadioButton rbtn_punchIn;
     private RadioButton rbtn_statistics;
 
-    private FragmentTransaction transaction;
     private FragmentManager manager;
 
     public AttendanceManageActivity() {
@@ -37,14 +42,15 @@
         setTitle("考勤打卡");
         initView();
 
-        // The first fragment is added rather than replaced, since the container is empty at this
-        // point.
+        // The container is empty only on first launch. After a recreation the manager has already
+        // restored the pages, and only the selected flag has to follow the one on screen.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        ClockInFragment clockInFragment = new ClockInFragment();
-        transaction.add(R.id.frl_content, clockInFragment);
-        selectBtn(rbtn_punchIn);
-        transaction.commit();
+        Fragment current = manager.findFragmentById(R.id.frl_content);
+        if(current == null){
+            showTab(rbtn_punchIn, TAG_CLOCK_IN);
+        } else {
+            selectBtn(TAG_STATISTICS.equals(current.getTag()) ? rbtn_statistics : rbtn_punchIn);
+        }
     }
 
     private void initView(){
@@ -65,6 +71,34 @@
         selectBtn.setSelected(true);
     }
 
+    /**
+     * Brings the page of a tab on screen, creating it the first time. The page shown before is
+     * detached, not removed, so it can be attached again later.
+     */
+    private void showTab(Button tabBtn, String tag){
+        if(tabBtn.isSelected()){
+            return;
+        }
+        selectBtn(tabBtn);
+
+        // A switch that is still scheduled has to finish first, or the lookups below miss its page.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frl_content);
+        Fragment target = manager.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(current != null){
+            transaction.detach(current);
+        }
+        if(target == null){
+            target = TAG_STATISTICS.equals(tag) ? new StatisticsFragment() : new ClockInFragment();
+            transaction.add(R.id.frl_content, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void getData(Bundle savedInstanceState) {
 
@@ -72,25 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is opened on every click and always committed. Tapping the tab that is
-        // already selected commits an empty transaction and keeps the current fragment.
-        transaction = manager.beginTransaction();
         switch (v.getId()){
             case R.id.rbtn_punchIn://打卡
-                if(!rbtn_punchIn.isSelected()){
-                    selectBtn(rbtn_punchIn);
-                    ClockInFragment clockInFragment = new ClockInFragment();
-                    transaction.replace(R.id.frl_content, clockInFragment);
-                }
+                showTab(rbtn_punchIn, TAG_CLOCK_IN);
                 break;
             case R.id.rbtn_statistics://统计
-                if(!rbtn_statistics.isSelected()){
-                    selectBtn(rbtn_statistics);
-                    StatisticsFragment statisticsFragment = new StatisticsFragment();
-                    transaction.replace(R.id.frl_content, statisticsFragment);
-                }
+                showTab(rbtn_statistics, TAG_STATISTICS);
                 break;
         }
-        transaction.commit();
     }
 }
